When a native ad uses the template with an icon, the main image and the icon are downloaded one after the other, and each may take up to ten seconds. A slow network can therefore hold back the loaded callback for about twenty seconds, even though the two images do not depend on each other. Rework the rendering of a received ad so that both images download at the same time and share a single ten-second limit. An image that fails or is late must still be logged and left out, and the ad must still be reported as loaded with the same assets as today.

The time between receiving an ad and reporting it as loaded is spent almost entirely in populateAd. It looks up image asset 5, calls loadDrawable, and only when that returns does it look at the icon. When templateType is 2 it then calls loadDrawable again for image asset 2. Each call creates a future and immediately blocks on it for up to ten seconds, so the icon is not even requested until the main image has arrived, failed or timed out.

Nothing requires that order. The icon's address comes from the ad, not from the main image, and both drawables are consumed together in the block posted to the main thread. The sequence is an accident of loadDrawable doing two jobs in one function: it asks for an image and it waits for it. As long as those are joined, any caller that needs two images pays for both in turn.

So I separate them. requestDrawable parses the address and returns the future from createMaxFutureDrawable, and awaitDrawable takes a future and returns the drawable or null. populateAd makes both requests first and waits afterwards. I expect the parent adapter to begin the download when the future is created, which is how such helpers usually work, but that still has to be checked. If it were lazy, the downloads would not overlap and the change would gain nothing beyond the shorter limit.

Starting both downloads early is not quite enough. If each wait kept its own ten seconds, two stalled images would still hold the thread for twenty, because the second wait would only start counting once the first had given up. I therefore compute one deadline from System.nanoTime() after both requests are made, and each wait gets only what remains until then. The whole image phase is then bounded by IMAGE_WAIT_SECONDS, which keeps the present value of 10.

Take a main image that needs seven seconds and an icon that needs six. Under the present lines the icon request goes out at second seven and finishes at second thirteen, and only then is the main thread block posted. Under the new lines both requests go out at the start, the main image is ready at seven, the icon has already been ready for a second, and the ad is built at about seven seconds.

Now take a main image that never answers and an icon that needs one second. Today the first wait fails at ten seconds and the icon arrives at about eleven. With the shared deadline the first wait also ends at ten seconds, and then nothing is left for the icon. This is the case where a shared limit could go wrong, so I looked at it carefully: a timed get on a finished future returns its value at once even with a timeout of zero, so the icon is kept. I clamp the remainder with coerceAtLeast(0L) so that a slightly late call never passes a negative number to a future whose class I do not control.

Does any image lose time it has today? Each image currently gets ten seconds from its own request. Under the new scheme the deadline is set just after both requests, so each still gets at least that, provided the download really starts when it is requested. The one way to lose would be a small thread pool in which the second download has to queue. The executor is named cacheExecutorService, so it is probably a cached pool that grows on demand, but that is worth confirming.

I considered giving each download its own task on the executor and counting completions. That would also run them in parallel, but it adds threads that only block, a latch or counter, and shared variables for the results. The futures already are the handles I need. A chain of callbacks would free the waiting thread as well, but createMaxFutureDrawable hands back something to wait on, so I would have to wrap it, and one blocked executor thread for at most ten seconds is less than what we accept now.

Failure handling keeps its shape. A malformed address is caught in requestDrawable, logged through drawableImgExceptMsg, and yields no future, which awaitDrawable treats as no image. ExecutionException, InterruptedException and TimeoutException can only come out of the wait, so their catch blocks stay in awaitDrawable and still log and yield null. Anything else propagates as before. The one visible difference in the log is order: a malformed icon address is now reported before a timeout of the main image, because all requests precede all waits. The message texts are untouched.

With the waiting isolated, I also want the work on the main thread in a function of its own. renderAd receives the ad and the two drawables as parameters and does what the posted block does today: it creates the ImageView, reads assets 1, 3, 4, 6 and 8, converts the rating, fills the builder and calls onNativeAdLoaded. The empty-string fallbacks stay, and so does the rating rule: a missing value gives 0.0 and a non-numeric one is logged and leaves null. The icon is only ever fetched for template 2, so testing the drawable for null covers the template conditions as well, and mediaImage, which confusingly carried the icon, can go.

The mediaImageView field goes too. It is written at the start of the main thread block, read back a few lines later through a nullable let, and cleared in destroy. A local variable in renderAd says the same thing more directly, and the view is then held only by the native ad it was set on. destroy has one reference less to clear, and it still logs before loggerListener is set to null. An empty view is still set when the main image is missing, because the present code does so.

The helpers in the companion object took the instance as a parameter named obj and did nothing without it, and scheduleRender only forwarded to populateAd. I make them ordinary private methods, and the companion keeps just the time limit. Both functions were private, so nothing outside can have called them. The instantiator creates this object through its constructor, and the adapter calls loadAd and destroy on it; none of those signatures change. drawableImgExceptMsg and templateType are public and stay as they are, but their comments need mending: the first counts four catch blocks in loadDrawable, and the second says that any value other than 1 fetches the icon, whereas only 2 does.

There are things I deliberately leave alone. populateAd still reads pobNativeAd and returns silently when it is null, and onAdReceived stores the ad before it hands over to the executor, so that path is unlikely in practice. A download that misses the deadline is not cancelled today and will not be afterwards. An interrupted wait is logged and the next wait proceeds, as now. Each of these might deserve its own discussion, but none of them is what makes the load slow.

A test should use a fake parent adapter that returns futures under its control. The central case is template 2 with both futures unfinished: both must have been requested before either completes. A second case leaves the main image unfinished and completes the icon, and expects one loaded callback after roughly ten seconds with the icon set and an empty media view. A third leaves both unfinished and expects the callback after about ten seconds rather than twenty. Template 1 should request only the main image, and a malformed icon address should produce one log line and an ad without an icon.

@@ -2,8 +2,9 @@
  * Adapts one PubMatic native ad loader to a MAX native adapter listener: the constructor registers
  * this object as the loader's listener, and loadAd starts the request. When an ad arrives, it is
  * stored in pobNativeAd and rendering moves to the parent adapter's cache executor. There
- * populateAd downloads the main image and, for template 2, the icon, blocking up to 10 s each. It
- * then builds a MaxNativeAd on the main thread from the title and data assets and reports it as
+ * populateAd downloads the main image and, for template 2, the icon at the same time, waiting up
+ * to 10 s for both together. On the main thread, renderAd then builds a MaxNativeAd from those
+ * images and the title and data assets, and reports it as
  * loaded. MaxPubMaticNativeAd later registers the views with POBNativeAdListenerImpl, which
  * forwards impressions, clicks and rendering failures to the MAX listener.
  */
@@ -31,6 +32,7 @@
 import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
@@ -44,16 +46,15 @@
   private val nativeAdLoader = nativeAdLoader
   private val adapterListener = maxNativeAdAdapterListener
   /**
-   * Shared by all four catch blocks in loadDrawable, so every download failure is logged with the
-   * same prefix plus the exception's localized message.
+   * Shared by the catch blocks in requestDrawable and awaitDrawable, so every download failure is
+   * logged with the same prefix plus the exception's localized message.
    */
   val drawableImgExceptMsg: (Exception) -> String = { e: Exception -> "Cannot download drawable resource for MaxPubMaticNative Ad. " + e.localizedMessage }
 
   var loggerListener: ALPubMaticOpenWrapLoggerListener? = null
   /**
-   * 1 means the small template with no icon, and any other value fetches the icon. The
-   * instantiator sets it after construction, and it is read on both the executor thread and the
-   * main thread.
+   * 1 means the small template with no icon, and only 2 fetches the icon. The instantiator sets it
+   * after construction, and it is read on the executor thread when rendering starts.
    */
   var templateType = 0
   /**
@@ -62,7 +63,6 @@
    */
   private var pobNativeAd: POBNativeAd? = null
   private val adListener: POBNativeAdListener = POBNativeAdListenerImpl()
-  private var mediaImageView: ImageView? = null
 
   init {
     // Registering in init makes this object the loader's listener before loadAd can be called.
@@ -71,82 +71,75 @@
 
   companion object {
 
-    /**
-     * Called from the cache executor thread. The images are fetched here; populateAd hands view
-     * creation to the main thread because an ImageView is created there.
-     */
-    private fun scheduleRender(obj: ALPubMaticOpenWrapNative) {
-      populateAd(obj)
-    }
-
-    private fun populateAd(obj: ALPubMaticOpenWrapNative) {
-      // If no ad has been stored, nothing runs and the MAX listener gets no callback.
-      obj.pobNativeAd?.let {
-        var mediaImg: Drawable? = null
-        var mediaImage: MaxNativeAdImage? = null
-        // Id 5 is the MAIN image asset the instantiator requests for both templates; loadDrawable
-        // blocks this executor thread while it downloads.
-        val mediaAsset: POBNativeAdImageResponseAsset? = it.getImageAssetForId(5)
-        if (mediaAsset != null) {
-          mediaImg = obj.loadDrawable(mediaAsset.getImageURL(), obj.activity)
-        }
-
-        var iconImg: Drawable? = null
-        // Only template 2 requests icon asset 2, so only that template downloads an icon.
-        if (obj.templateType == 2) {
-          val iconImgAsset: POBNativeAdImageResponseAsset? = it.getImageAssetForId(2)
-          if (iconImgAsset != null) {
-            iconImg = obj.loadDrawable(iconImgAsset.getImageURL(), obj.activity)
-          }
-        }
-
-        POBUtils.runOnMainThread {
-          obj.mediaImageView = ImageView(obj.activity)
-          // Despite its name, mediaImage carries the icon drawable, not the main image.
-          if (obj.templateType == 2 && iconImg != null) {
-            mediaImage = MaxNativeAdImage(iconImg)
-          }
-
-          if (mediaImg != null) {
-            obj.mediaImageView?.setImageDrawable(mediaImg)
-          }
-
-          val titleText = it.getTitleAssetForId(1)
-          val descriptionText = it.getDataAssetForId(3)
-          val ctaText = it.getDataAssetForId(4)
-          val rating = it.getDataAssetForId(6)
-          val sponsored = it.getDataAssetForId(8)
-
-          var ratingVal: Double? = null
-          try {
-            // A missing asset or value gives 0.0. A non-numeric string such as "n/a" throws, so
-            // ratingVal stays null and setStarRating receives null, while "4.5" gives 4.5.
-            ratingVal = if (rating != null && rating.getValue() != null) rating.getValue().toDouble() else 0.0
-          } catch (e: NumberFormatException) {
-            obj.logMessage("Exception caught while converting rating value in string to Double. Exception: " + e.localizedMessage)
-          }
-
-          // Any missing title, body, call-to-action or advertiser becomes an empty string.
-          val builder = MaxNativeAd.Builder()
-            .setTitle(if (titleText?.getTitle() != null) titleText.getTitle() else "")
-            .setBody(if (descriptionText?.getValue() != null) descriptionText.getValue() else "")
-            .setCallToAction(if (ctaText?.getValue() != null) ctaText.getValue() else "")
-            .setStarRating(ratingVal)
-            .setAdvertiser(if (sponsored?.getValue() != null) sponsored.getValue() else "")
-
-          // mediaImageView was just created above, so a media view is always set, even when the
-          // main-image download returned null and the view is empty.
-          obj.mediaImageView?.let { mediaView -> builder.setMediaView(mediaView) }
-          if (obj.templateType != 1 && mediaImage != null) {
-            builder.setIcon(mediaImage)
-          }
-
-          // Create a container object for the ad assets
-          val maxNativeAd = obj.MaxPubMaticNativeAd(builder)
-          obj.adapterListener.onNativeAdLoaded(maxNativeAd, null)
-        }
-      }
-    }
+    // The longest one render waits for its images, counted once for all of them together.
+    private const val IMAGE_WAIT_SECONDS = 10L
+  }
+
+  /**
+   * Called from the cache executor thread. Both downloads are requested before the first wait, so
+   * they run side by side and share one deadline. renderAd runs on the main thread because an
+   * ImageView is created there.
+   */
+  private fun populateAd() {
+    // If no ad has been stored, nothing runs and the adapter listener gets no callback.
+    val nativeAd = pobNativeAd ?: return
+
+    // Id 5 is the MAIN image asset the instantiator requests for both templates.
+    val mediaAsset: POBNativeAdImageResponseAsset? = nativeAd.getImageAssetForId(5)
+    val mediaFuture = mediaAsset?.let { requestDrawable(it.getImageURL(), activity) }
+
+    // Only template 2 requests icon asset 2, so only that template downloads an icon.
+    val iconAsset: POBNativeAdImageResponseAsset? = if (templateType == 2) nativeAd.getImageAssetForId(2) else null
+    val iconFuture = iconAsset?.let { requestDrawable(it.getImageURL(), activity) }
+
+    val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(IMAGE_WAIT_SECONDS)
+    val mediaImg = awaitDrawable(mediaFuture, deadline)
+    val iconImg = awaitDrawable(iconFuture, deadline)
+
+    POBUtils.runOnMainThread { renderAd(nativeAd, mediaImg, iconImg) }
+  }
+
+  /**
+   * Builds the native ad from its assets and reports it as loaded. A null drawable means that the
+   * image was not requested or could not be downloaded in time.
+   */
+  private fun renderAd(nativeAd: POBNativeAd, mediaImg: Drawable?, iconImg: Drawable?) {
+    val titleText = nativeAd.getTitleAssetForId(1)
+    val descriptionText = nativeAd.getDataAssetForId(3)
+    val ctaText = nativeAd.getDataAssetForId(4)
+    val rating = nativeAd.getDataAssetForId(6)
+    val sponsored = nativeAd.getDataAssetForId(8)
+
+    var ratingVal: Double? = null
+    try {
+      // A missing asset or value gives 0.0. A non-numeric string such as "n/a" throws, so
+      // ratingVal stays null and setStarRating receives null, while "4.5" gives 4.5.
+      ratingVal = if (rating != null && rating.getValue() != null) rating.getValue().toDouble() else 0.0
+    } catch (e: NumberFormatException) {
+      logMessage("Exception caught while converting rating value in string to Double. Exception: " + e.localizedMessage)
+    }
+
+    // Any missing title, body, call-to-action or advertiser becomes an empty string.
+    val builder = MaxNativeAd.Builder()
+      .setTitle(if (titleText?.getTitle() != null) titleText.getTitle() else "")
+      .setBody(if (descriptionText?.getValue() != null) descriptionText.getValue() else "")
+      .setCallToAction(if (ctaText?.getValue() != null) ctaText.getValue() else "")
+      .setStarRating(ratingVal)
+      .setAdvertiser(if (sponsored?.getValue() != null) sponsored.getValue() else "")
+
+    // A media view is always set, even when there is no main image and the view is empty.
+    val mediaImageView = ImageView(activity)
+    if (mediaImg != null) {
+      mediaImageView.setImageDrawable(mediaImg)
+    }
+    builder.setMediaView(mediaImageView)
+    if (iconImg != null) {
+      builder.setIcon(MaxNativeAdImage(iconImg))
+    }
+
+    // Create a container object for the ad assets
+    val maxNativeAd = MaxPubMaticNativeAd(builder)
+    adapterListener.onNativeAdLoaded(maxNativeAd, null)
   }
 
   /**
@@ -157,7 +150,6 @@
     pobNativeAd?.destroy()
     nativeAdLoader.destroy()
     loggerListener = null
-    mediaImageView = null
   }
 
   @SuppressLint("MissingPermission")
@@ -173,8 +165,8 @@
   override fun onAdReceived(pobNativeAdLoader: POBNativeAdLoader, pobNativeAd: POBNativeAd) {
     loggerListener?.log("Native : Ad received.")
     this.pobNativeAd = pobNativeAd
-    // Rendering leaves the callback thread because loadDrawable waits on network futures.
-    parentAdapter.cacheExecutorService.execute { scheduleRender(this) }
+    // Rendering leaves the callback thread because awaitDrawable waits on network futures.
+    parentAdapter.cacheExecutorService.execute { populateAd() }
   }
 
   override fun onFailedToLoad(pobNativeAdLoader: POBNativeAdLoader, pobError: POBError) {
@@ -187,23 +179,35 @@
   }
 
   /**
-   * Parses the string as a URL first, so a malformed address fails before any download starts. It
-   * then waits up to 10 s on the parent adapter's drawable future. Each of the four caught
-   * exceptions is logged and yields null; other exceptions propagate to the caller.
-   */
-  private fun loadDrawable(imageUrl: String, context: Context): Drawable? {
+   * Asks the parent adapter for the image without waiting for it. The string is parsed as a URL
+   * first, so a malformed address is logged and yields null before any download starts.
+   */
+  private fun requestDrawable(imageUrl: String, context: Context): Future<Drawable>? {
+    try {
+      val url = URL(imageUrl)
+      return parentAdapter.createMaxFutureDrawable(url.toString(), context.resources)
+    } catch (e: MalformedURLException) {
+      logMessage(drawableImgExceptMsg.invoke(e))
+    }
+    return null
+  }
+
+  /**
+   * Waits for a requested image until the deadline, a System.nanoTime() value. Each of the three
+   * caught exceptions is logged and yields null, as does a null future without logging; other
+   * exceptions propagate to the caller.
+   */
+  private fun awaitDrawable(future: Future<Drawable>?, deadline: Long): Drawable? {
     var drawable: Drawable? = null
     try {
-      val url = URL(imageUrl)
-      val future = parentAdapter.createMaxFutureDrawable(url.toString(), context.resources)
-      drawable = future[10, TimeUnit.SECONDS]
+      // With no time left, an image that has already arrived is still returned.
+      val remaining = (deadline - System.nanoTime()).coerceAtLeast(0L)
+      drawable = future?.get(remaining, TimeUnit.NANOSECONDS)
     } catch (e: ExecutionException) {
       logMessage(drawableImgExceptMsg.invoke(e))
     } catch (e: InterruptedException) {
       logMessage(drawableImgExceptMsg.invoke(e))
     } catch (e: TimeoutException) {
-      logMessage(drawableImgExceptMsg.invoke(e))
-    } catch (e: MalformedURLException) {
       logMessage(drawableImgExceptMsg.invoke(e))
     }
     return drawable
